Network calls made through the server helpers can hang with no limit. Reading from the app server, asking whether ads are active and fetching an image all open a connection without a connect or read timeout. A slow or silent server can therefore leave a search, a profile screen or a download waiting forever. These calls should give up after a sensible default wait and fail the way they already fail when the server can't be reached. For testing or slow networks, the waits should be adjustable through system properties, in the same way the server address already is.

Every request in this class opens a connection in one of two ways. readFromServer wraps server() + path, and getBitmapFromAbsoluteUrl wraps an absolute URL. Both cast new URL(...).openConnection() to HttpURLConnection and then read from getInputStream() straight away. Neither sets a connect timeout or a read timeout, so both keep HttpURLConnection's defaults. A default of 0 means wait indefinitely. If the host accepts the socket but never answers, or stops sending halfway through a body, the calling thread stays blocked.

That matters for every caller. loadCategoryFromPixabay and getActiveAds both go through readFromServer. The profile fragment parses getActiveAds() to decide on ads, and the search activity loads categories. getBitmapFromAbsoluteUrl serves preview images, full-size images and the background task inside downloadImage. A hung download means the Toast never appears, and the task holds a thread from THREAD_POOL_EXECUTOR for as long as the socket lives.

The failure paths for a timeout already exist. When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. readFromServer and getBitmapFromAbsoluteUrl already declare IOException. getActiveAds catches Exception and returns "0". The doInBackground in downloadImage catches Exception and returns false, which shows download_failed. Callers of loadCategoryFromPixabay already have to handle "can't be asked". A timed-out call is therefore just another way of not being able to ask, and no caller needs a new case.

The cleanest form follows from how the file already handles configuration. server() reads the system property "changer.server" and falls back to the real address. I will add connectTimeout() and readTimeout() in the same style. They read "changer.connectTimeout" and "changer.readTimeout" and fall back to a single DEFAULT_TIMEOUT_MILLIS of 15000. Both are public, like server(), so other helpers can build their connections the same way later. A private openConnection(String url) then creates the HttpURLConnection and applies both values. readFromServer and getBitmapFromAbsoluteUrl each call it in place of their own cast, so the two entry points cannot drift apart again.

I considered setting the two timeouts inline in each method with hard-coded numbers. That would duplicate four lines and give tests no way to shorten the wait against a stubbed server, which is exactly why server() is overridable. I also considered one property for both waits. Connecting and reading fail for different reasons, though: an unreachable host versus a stalled body. A large hd image may need a longer read limit than a quick connect check, so two properties cost almost nothing and are worth it.

Parsing the properties needs care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. A bad property must not turn every request into an unexpected runtime exception outside the IOException contract. timeoutProperty therefore returns the default when the property is unset, when Integer.parseInt fails on the trimmed text, or when the number is negative. A value of 0 is accepted and keeps today's wait-forever behaviour, which makes it an explicit opt-out rather than an accident.

Two examples. With no properties set, readFromServer("/changer/appserver/active_ads.php") against a server that accepts the connection and never replies blocks forever today. Under the new lines it throws SocketTimeoutException after 15000 ms of silence, and getActiveAds returns "0". With "changer.readTimeout" set to "abc", or to "-5", readTimeout() returns 15000 rather than failing. With it set to "2000", a server that never answers getBitmapFromAbsoluteUrl makes it throw after two seconds of no data, and a download started through downloadImage shows download_failed.

Several comments must say the new truth. The javadoc of readFromServer gains a sentence that it throws when the server doesn't connect or answer within the timeouts. The loadCategoryFromPixabay note names "doesn't answer in time" as a way to throw. The getActiveAds note says "0" also covers a server that isn't answering in time. getBitmapFromAbsoluteUrl mentions that it throws on timeout. Nothing about the URLs, paths, parsing or return values changes, so the server protocol and every listed call site keep their meaning.

One limit I note rather than widen. PixabayTools builds its search URL from ServerTools.server(), and it probably opens that connection itself. That request would not pick up these timeouts unless it later switches to the new accessors. I keep this change to the requests this class makes, and the task is worded to match.

A test should pin down the property handling. Unset, non-numeric and negative values yield 15000, "0" yields 0, and " 3000 " yields 3000 after trimming. With a local socket that accepts and never writes, and "changer.server" pointed at it, readFromServer should throw SocketTimeoutException within roughly the configured read timeout. getActiveAds should then return "0" instead of blocking the test.

@@ -42,6 +42,52 @@
         return System.getProperty("changer.server", "https://www.wallpaper-server.example");
     }
 
+    /**
+     * Default milliseconds to wait for a connection, or for data once connected, before giving up.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Milliseconds to wait for a connection to be made: the system property
+     * "changer.connectTimeout", else DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static int connectTimeout() {
+        return timeoutProperty("changer.connectTimeout");
+    }
+
+    /**
+     * Milliseconds to wait for data once connected: the system property "changer.readTimeout",
+     * else DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static int readTimeout() {
+        return timeoutProperty("changer.readTimeout");
+    }
+
+    /**
+     * The system property key as a timeout in milliseconds; the default when it is unset, not a
+     * number or negative. 0 waits forever.
+     */
+    private static int timeoutProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) return DEFAULT_TIMEOUT_MILLIS;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? DEFAULT_TIMEOUT_MILLIS : millis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
+     * An unopened connection to url that gives up after connectTimeout() and readTimeout().
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        urlConnection.setConnectTimeout(connectTimeout());
+        urlConnection.setReadTimeout(readTimeout());
+        return urlConnection;
+    }
+
     public static boolean isOnline(Context c) {
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -49,10 +95,11 @@
     }
 
     /**
-     * The text that the app server answers at path.
+     * The text that the app server answers at path. Throws when the server doesn't connect or
+     * answer within connectTimeout() and readTimeout().
      */
     public static String readFromServer(String path) throws IOException {
-        HttpURLConnection urlConnection = (HttpURLConnection) new URL(server() + path).openConnection();
+        HttpURLConnection urlConnection = openConnection(server() + path);
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             StringBuilder inputStringBuilder = new StringBuilder();
@@ -65,7 +112,7 @@
     }
 
     /**
-     * Throws when the server can't be asked or its answer can't be read.
+     * Throws when the server can't be asked, doesn't answer in time or its answer can't be read.
      */
     public static ArrayList<ItemCategory> loadCategoryFromPixabay() throws Exception {
         ArrayList<ItemCategory> categories = new ArrayList<>();
@@ -81,7 +128,7 @@
     }
 
     /**
-     * "1" when the server shows ads, "0" when it doesn't or can't be asked.
+     * "1" when the server shows ads, "0" when it doesn't, can't be asked or doesn't answer in time.
      */
     public static String getActiveAds() {
         try {
@@ -93,10 +140,11 @@
     }
 
     /**
-     * Null when the answer is no image.
+     * Null when the answer is no image. Throws when url doesn't connect or answer within
+     * connectTimeout() and readTimeout().
      */
     public static Bitmap getBitmapFromAbsoluteUrl(String url) throws IOException {
-        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection urlConnection = openConnection(url);
         try (InputStream in = urlConnection.getInputStream()) {
             return BitmapFactory.decodeStream(in);
         } finally {
